On the live-start reminder screen a reminder change is tied to a row number, not to the anchor. If the list reloads while a change is being saved, the wrong anchor can be shown as switched, or a confirmed change can appear undone. If some ids of one page cannot be read, later rows can send another anchor's id. Each change should reach and show on the tapped anchor, across refreshes and paging. A row without an id should send nothing. A change that would overlap an unfinished one for the same anchor, or an unfinished all-on/all-off, should be refused with a short message.

The screen holds two lists side by side, mData for the rows and mIds for the anchors' user ids. A row is only an index into both. That works while nothing moves, but setRemind keeps using the index after the request has gone out, and by the time the reply arrives the index may mean somebody else.

In setRemind today the id is read from mIds at the tapped position and sent with the new flag. On success the code checks that position is still below mData.size() and then writes the flag into mData.get(position). The check protects against a list that has become shorter. It does nothing for a list of the same or greater length whose order has changed, and that is what a newly followed anchor at the top would probably cause.

A concrete case: the ids are "7", "8", "9", all with "Y", and I tap row 0. The request carries user_id "7" and is_remind "N". Before the answer comes back, a refresh delivers "5", "7", "8", "9". With the present lines the success branch sets row 0, which is now anchor "5", to "N", while "7" keeps whatever the refresh brought. With the id captured at tap time and looked up in mIds on success, the flag lands on index 1, where "7" now sits, and "5" is left alone.

The opposite order is also a problem. A list request may be answered by the server before a change is stored, and its reply may reach the screen after the change has been confirmed. The present success branch adds the items as they come, so anchor "7" goes back to "Y" although the server has just accepted "N". The next tap then sends "N" again, which looks to the user like a switch that does not hold.

The bulk switch has the same gap with paging. setRemindAll walks the rows in mData when it succeeds, so a page that is still on its way is not touched. If that page was read on the server before the bulk change, its rows arrive with old flags and showSetting, called right after, recomputes the switch from a mixture.

To close this I remember what has been confirmed since the latest list request was sent. requestList empties that memory at its start, because a change confirmed before the request goes out is already known to the server that answers it. Whatever is confirmed later is laid over the incoming items before they join mData. An individual confirmation takes precedence over a bulk one, and a bulk success first clears the individual entries, so the most recent confirmation always wins.

I could instead reload the list after each successful change. That would cost a request per tap, throw away the user's place in a paged list, and still leave a window in which replies cross. Flipping the row at once and reverting on failure is another option, but the screen deliberately changes local items only after the server succeeds, and I want to keep that.

The pairing of the two lists needs care too, since everything now rests on it. At present mIds.addAll(readIds(response)) may add fewer ids than there are items when the JSON walk fails. Suppose the first page has twenty items and only "7" is read. The next page's ids "20" and "21" then land at indexes 1 and 2, and a tap on row 1, which belongs to the first page, sends "20". Padding the page's ids with empty strings up to items.size() before appending keeps every later page at its proper index.

With that padding, an empty id means that the anchor is unknown. setRemind therefore returns early for it, just as it already returns for a position beyond mIds. There is a small visible difference: an item whose user_id is missing today yields an empty string that is sent to the server, and from now on nothing is sent. A request without a usable id cannot change the right anchor anyway.

Matching by id settles where a reply belongs, but not which of two crossing changes the server applied last. If "7" is being switched to "N" while the bulk request says "Y", the replies can come back in either order, and the screen cannot tell which result stands. So I keep the set of ids with an unfinished request and a flag for an unfinished bulk change. A row tap is refused while its own anchor or the bulk change is pending, and the bulk switch is refused while anything is pending. Two different anchors can still be changed at the same time.

A refusal shows a short toast instead of passing silently, because otherwise a tap on the bulk switch just after a row tap would seem broken. The pending marks are released first thing in both hnSuccess and hnErr, ahead of the isFinishing check, so a failed request leaves the row usable again. This relies on every request ending in one of those two callbacks; that still has to be checked in the HTTP helper, though a handler that never answered would already leave the user without any feedback.

Some things are left as they are on purpose. The URLs, the parameters user_id and is_remind and their "Y" and "N" values do not change, nor do the signatures of setRemind and setRemindAll. mData stays a plain public list; the existing follow-list test reads it and mTvSeting directly, and its taps wait for one result before the next, so the new refusal should not get in its way. Two list requests running at once can still cross each other, which is a separate matter from reminder changes.

If the same anchor appears twice because the follow list shifted between pages, the lookup by id updates every row that carries that id instead of stopping at the first. That keeps the two rows consistent, and showSetting then sees one truth for that anchor. An anchor that is no longer in the list after a refresh simply matches nothing, and its confirmation has no row to touch.

Tests should hold back replies and release them in a chosen order. One should tap "7", deliver a refreshed list with "5" in front, then confirm, and expect "N" on "7" only. Another should confirm first and then deliver an older list, expecting "N" to survive, with a bulk variant for a late second page. A third should feed a page with an unreadable id and check that the next page's rows send their own ids. The last should tap a row and then the bulk switch before the reply, expecting a single request, and expect the switch to work again after an error.

@@ -1,9 +1,11 @@
 /*
  * Lists the followed anchors with a live-start reminder toggle for each and an all-on/all-off
  * switch. requestList pages through the list endpoint into mData and also fills mIds, the user ids
- * read from the raw JSON, because setRemind sends the id found at a row's position. Row clicks
- * call setRemind with the flipped flag and mTvSeting calls setRemindAll; both change local items
- * only after the server succeeds, and showSetting then recomputes the switch from mData. Pull-down
+ * read from the raw JSON, because a reminder change belongs to an anchor and not to a row number.
+ * Row clicks call setRemind with the flipped flag and mTvSeting calls setRemindAll; both change
+ * local items only after the server succeeds, and showSetting then recomputes the switch from
+ * mData. Changes that would overlap are refused, and changes confirmed while a list request is
+ * running are laid over its reply, which may carry older flags. Pull-down
  * resets mPage to 1, pull-up increments it, and mLoading shows the loading, empty, error or
  * no-network state.
  */
@@ -34,7 +36,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -61,8 +67,21 @@
     public TextView mTvSeting;
 
     public List<HnLiveNoticeBean.FollowsBean.ItemsBean> mData = new ArrayList<>();
-    /** 与 mData 一一对应的主播 id（取自返回的 user_id） */
+    /** 与 mData 一一对应的主播 id（取自返回的 user_id，取不到时为空串） */
     public List<String> mIds = new ArrayList<>();
+    /** 正在提交提醒设置的主播 id，收到结果后移除 */
+    public final Set<String> mPendingIds = new HashSet<>();
+    /** 一键全开/全关是否正在提交 */
+    public boolean mAllPending;
+    /**
+     * Flags the server confirmed since the latest list request was sent, by anchor id.
+     */
+    public final Map<String, String> mConfirmed = new HashMap<>();
+    /**
+     * Flag of the bulk change confirmed since the latest list request was sent, or null. Entries in
+     * mConfirmed are newer and take precedence.
+     */
+    public String mConfirmedAll;
     public HnLiveNoticeAdapter mAdapter;
     /**
      * Current page; incremented before loading more and rolled back if that request fails.
@@ -119,6 +138,10 @@
     }
 
     public void requestList() {
+        // Changes confirmed before this point are already known to the server that answers; only
+        // those confirmed from now on can be missing from the reply.
+        mConfirmed.clear();
+        mConfirmedAll = null;
         RequestParams params = new RequestParams();
         params.put("page", mPage);
         params.put("pagesize", PAGE_SIZE);
@@ -137,11 +160,16 @@
                     mIds.clear();
                 }
                 if (items != null) {
+                    // Ids come from the same response and in the same order as items, so index i
+                    // in mIds pairs with index i in mData; if the JSON walk fails, the missing ids
+                    // are filled with "" so that the next page still starts at the right index.
+                    List<String> ids = readIds(response);
+                    while (ids.size() < items.size()) {
+                        ids.add("");
+                    }
+                    applyConfirmed(items, ids);
                     mData.addAll(items);
-                    // Ids come from the same response and in the same order as items, so index i
-                    // in mIds pairs with index i in mData; if the JSON walk fails, fewer ids are
-                    // added and setRemind ignores the rows beyond them.
-                    mIds.addAll(readIds(response));
+                    mIds.addAll(ids);
                 }
                 mAdapter.notifyDataSetChanged();
                 showSetting();
@@ -205,37 +233,81 @@
         mTvSeting.setText(allOn ? "全部关闭" : "全部开启");
     }
 
+    /**
+     * 列表请求期间已确认的提醒设置，覆盖到刚返回的这一页上
+     */
+    public void applyConfirmed(List<HnLiveNoticeBean.FollowsBean.ItemsBean> items, List<String> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            // A change of the single anchor is newer than the bulk change, see setRemindAll.
+            String remind = mConfirmed.get(ids.get(i));
+            if (remind == null) remind = mConfirmedAll;
+            if (remind != null) items.get(i).is_remind = remind;
+        }
+    }
+
+    /**
+     * 按主播 id 更新列表中的提醒状态，主播已不在列表中时不做任何事
+     */
+    public void updateRemind(String userId, String remind) {
+        for (int i = 0; i < mIds.size(); i++) {
+            // No early exit: pages may overlap, so an anchor can be listed more than once.
+            if (userId.equals(mIds.get(i))) {
+                mData.get(i).is_remind = remind;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setRemind(final int position, final String remind) {
         // A position without a matching id is ignored and no request is sent.
         if (position >= mIds.size()) return;
+        // The id is fixed here because the position may mean another anchor once the reply arrives.
+        final String userId = mIds.get(position);
+        if (userId.isEmpty()) return;
+        // Two unfinished changes of one anchor could be stored in either order.
+        if (mAllPending || mPendingIds.contains(userId)) {
+            HnToastUtils.showToastShort("正在设置，请稍后再试");
+            return;
+        }
+        mPendingIds.add(userId);
         RequestParams params = new RequestParams();
-        params.put("user_id", mIds.get(position));
+        params.put("user_id", userId);
         params.put("is_remind", remind);
         HnHttpUtils.postRequest(URL_REMIND, params, URL_REMIND, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // The size is checked again because a refresh may have shrunk mData while the
-                // request was running.
-                if (isFinishing() || position >= mData.size()) return;
-                // Updates only this row, then the summary switch.
-                mData.get(position).is_remind = remind;
-                mAdapter.notifyItemChanged(position);
+                mPendingIds.remove(userId);
+                mConfirmed.put(userId, remind);
+                if (isFinishing()) return;
+                // Updates only this anchor, wherever it is now, then the summary switch.
+                updateRemind(userId, remind);
                 showSetting();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mPendingIds.remove(userId);
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
 
     public void setRemindAll(final String remind) {
+        // The bulk change covers every anchor, so it waits for all unfinished changes.
+        if (mAllPending || !mPendingIds.isEmpty()) {
+            HnToastUtils.showToastShort("正在设置，请稍后再试");
+            return;
+        }
+        mAllPending = true;
         RequestParams params = new RequestParams();
         params.put("is_remind", remind);
         HnHttpUtils.postRequest(URL_REMIND_ALL, params, URL_REMIND_ALL, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mAllPending = false;
+                // Replaces the earlier single changes; later ones are put on top of it again.
+                mConfirmed.clear();
+                mConfirmedAll = remind;
                 if (isFinishing()) return;
                 // After the server confirms the bulk change, every loaded row gets the same flag
                 // without reloading the list.
@@ -248,6 +320,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mAllPending = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
